Describing even a simple device change means filling a six-argument constructor, mostly with nulls, or making a run of setter calls. Whether a removal also destroys the file hangs on one easily missed argument. Crypto settings for a chain of backings must be nested by hand, innermost parent first. Let callers state the common changes directly: add, add with a new file, edit, remove, and remove with the file. Let them complete such a change in one expression, and give the crypto settings of a backing chain in reading order. Existing constructors, accessors and wire properties must keep working unchanged.

The class describes one change to one virtual device, and today it offers only raw storage for that. The full constructor copies its arguments into the fields, `this.profile = profile`, `this.backing = backing`, `this.filterSpec = filterSpec`, and the setters do the same one at a time. Nothing says which values together make up an ordinary request, so every caller has to know that and spell it out again.

The cost shows in the simplest case. Adding a disk together with its file takes `new VirtualDeviceSpec(Operation.add, FileOperation.create, disk, null, null, null)`. Half the arguments are null and carry no meaning at the call site. If the second argument is null as well, the line still compiles and builds a valid object, but it no longer asks for a file. A reader has to count positions to notice.

Removal is where that matters most. Taking a device away and keeping its file, and taking it away along with its file, differ only in whether the file operation is null or `FileOperation.destroy`. I want that difference in the name of the call, because it decides whether data survives. So there is `forRemove(disk)`, which leaves the file operation unset, and `forRemoveWithFile(disk)`, which sets it to destroy.

The additions are static methods: `forAdd`, `forAddWithNewFile`, `forEdit`, `forRemove` and `forRemoveWithFile`. Each calls the full constructor with a fixed operation and file operation, the given device, and null for the other three properties. `forAddWithNewFile(disk)` therefore yields add, create, disk, null, null, null, which are exactly the values the long call stores today. Whatever consumes the object cannot tell the two apart.

I leave `FileOperation.replace` without a named method. The constant alone does not settle which operation it belongs with, and a name that picked one pairing would present my guess as fact. Instead `withFileOperation` lets the caller state it, so `forAdd(disk).withFileOperation(FileOperation.replace)` gives add and replace with the choice in plain sight. The same method covers any other pairing that I have not named.

The optional properties need a way in that does not break the expression. The setters return void, so a spec with a profile needs a local variable and several statements. I add `withFileOperation`, `withProfile`, `withBacking` and `withFilterSpec`, each of which calls the matching setter and returns `this`. Going through the setter rather than the field means that a subclass overriding the setter still sees the assignment.

Changing the setters themselves to return the object would be shorter, but it alters their signatures. Already compiled callers link against a void method, and any code that discovers properties by reflection may expect that shape too. A separate builder class is the other obvious route. It would have to repeat every property and hand over to the constructor at the end, which is a lot of surface for an object that is mutable anyway.

The backing spec has its own awkwardness. Its constructor takes the parent first and the crypto settings second, so a chain has to be written inside out. For a disk with settings `a` on top of a parent with settings `b`, the present form is `new BackingSpec(new BackingSpec(null, b), a)`. With three levels the nesting is deeper still, and the order on the page runs opposite to the order in which one thinks of the chain.

`BackingSpec.chainOf(a, b)` builds the same thing from the device's own backing downwards. It walks the arguments from the last to the first: index 1 gives a spec with a null parent and `b`, then index 0 gives a spec whose parent is that one and whose settings are `a`. The second spec is returned. A loop from the front would need to hold on to the first spec and patch each parent afterwards, so going backwards is simpler and lets the existing two-argument constructor do all the work.

A null among the settings is legitimate, since that constructor already says either argument may be null. `chainOf(null, b)` gives a top level with no crypto settings above a parent that has them, which is how one addresses only the parent. With no arguments the loop does not run and the result is null, so passing it to `withBacking` leaves the property unset. A single bare null is the one trap of a variable argument list: Java passes it as a null array, and reading its length throws a NullPointerException. I prefer that loud failure to quietly returning no chain, and the comment tells the caller to cast when a single level without settings is meant.

The array methods take variable arguments for the same convenience, and an existing array can be passed as it is. They store it without copying, just as the setters do, so a later change to the caller's array shows through. Calling `withProfile()` with nothing stores an empty array, not null. I keep the two distinct because an empty list and an absent one may not mean the same to the receiver. None of the new methods rejects a null device, in line with the constructor they delegate to.

`VirtualDiskSpec` and `VMotionDeviceSpec` extend this class, so their constructors have to keep working, and nothing they call changes. They inherit the `with` methods, though the static return type is the base class, so a chain started on a subclass spec ends as a `VirtualDeviceSpec` unless the caller keeps the first reference. The static `for` methods always build the base type, even when called through a subclass name, and a comment says so. Making the class generic over its own type would fix the return type, at the price of raw types across existing code.

One thing still has to be checked outside this class. The binding layer probably recognises properties by their get and set accessors and the annotations on them. I therefore keep the new names clear of those prefixes and put no property annotations on them, so they should not turn into wire properties. No field is introduced either, and the declared property order does not need to change. A serialization round trip of a spec built the new way would settle the matter.

Tests should pin the operation and file operation from each static method, above all that `forRemove` leaves the file operation null and `forRemoveWithFile` does not. They should check that each `with` method returns the same instance and touches only its own property. For the chain, I would assert the order with two distinct settings, a null parent at the far end, a null level kept in place, and null for an empty call. Comparing the printed form of a spec built by the constructor with its named equivalent covers the claim that both describe the same change.

@@ -6,7 +6,9 @@
  * to. The @propertyOrder list matches the order in which toString prints the properties. The
  * nested BackingSpec links to a parent BackingSpec and carries crypto settings. Both toString
  * methods print the inherited dynamicType and dynamicProperty first, then each property in turn,
- * nesting child objects through StringUtil.indent.
+ * nesting child objects through StringUtil.indent. On top of the plain properties, static "for"
+ * methods build the common changes by intent, "with" methods fill in optional properties in the
+ * same expression, and BackingSpec.chainOf links a chain of backings. None of these is a property.
  */
 package com.vmware.vim.binding.vim.vm.device;
 
@@ -28,6 +30,15 @@
 
 /**
  * Specification of a change to a single virtual device.
+ * <p>
+ * The common changes can be stated by intent through the static {@code for} methods and completed
+ * with the {@code with} methods, for example a new disk whose file is created along with it:
+ * <pre>
+ * VirtualDeviceSpec change = VirtualDeviceSpec.forAddWithNewFile(disk)
+ *       .withProfile(storageProfile)
+ *       .withBacking(VirtualDeviceSpec.BackingSpec.chainOf(diskCrypto, parentCrypto));
+ * </pre>
+ * Any other combination can be built through the constructors and setters.
  */
 @versionClass(version1.class)
 @wsdlName("VirtualDeviceConfigSpec")
@@ -99,6 +110,24 @@
       public BackingSpec(BackingSpec parent, CryptoSpec crypto) {
          this.parent = parent;
          this.crypto = crypto;
+      }
+
+      // Builds a chain of backing specs from crypto settings given in reading order: the first
+      // belongs to the device's own backing, the second to its parent, and so on. The returned
+      // spec is the one for the device's own backing.
+      //
+      // A null among several settings keeps its level in the chain and leaves that level without
+      // crypto settings. Without arguments there is no level at all and the result is null. A
+      // single bare null is taken by Java as a null array and fails with a NullPointerException;
+      // cast it to CryptoSpec to get one level without settings.
+      public static BackingSpec chainOf(CryptoSpec... cryptos) {
+         BackingSpec chain = null;
+         // Runs from the farthest parent back to the first entry, because each spec takes its
+         // finished parent in the constructor.
+         for (int i = cryptos.length - 1; i >= 0; i--) {
+            chain = new BackingSpec(chain, cryptos[i]);
+         }
+         return chain;
       }
 
       @optional
@@ -195,6 +224,38 @@
       this.filterSpec = filterSpec;
    }
 
+   // The static methods below name the common pairings of operation and file operation. They leave
+   // profile, backing and filterSpec unset and, like the constructor, store the device unchecked.
+   // They always build a plain VirtualDeviceSpec, even when called through the name of a subclass.
+
+   // Adds a device without asking for any file action, for example a disk whose file already
+   // exists.
+   public static VirtualDeviceSpec forAdd(VirtualDevice device) {
+      return new VirtualDeviceSpec(Operation.add, null, device, null, null, null);
+   }
+
+   // Adds a device and asks for its backing file to be created with it.
+   public static VirtualDeviceSpec forAddWithNewFile(VirtualDevice device) {
+      return new VirtualDeviceSpec(Operation.add, FileOperation.create, device, null, null, null);
+   }
+
+   // Changes a device that is already there, without asking for any file action.
+   public static VirtualDeviceSpec forEdit(VirtualDevice device) {
+      return new VirtualDeviceSpec(Operation.edit, null, device, null, null, null);
+   }
+
+   // Removes a device without asking for any file action; use forRemoveWithFile when the backing
+   // file is to go as well.
+   public static VirtualDeviceSpec forRemove(VirtualDevice device) {
+      return new VirtualDeviceSpec(Operation.remove, null, device, null, null, null);
+   }
+
+   // Removes a device and asks for its backing file to be destroyed, so the data in it is lost.
+   public static VirtualDeviceSpec forRemoveWithFile(VirtualDevice device) {
+      return new VirtualDeviceSpec(Operation.remove, FileOperation.destroy, device, null, null,
+            null);
+   }
+
    @optional
    @versionClass(version1.class)
    public Operation getOperation() {
@@ -217,6 +278,13 @@
    @versionClass(version1.class)
    public void setFileOperation(FileOperation fileOperation) {
       this.fileOperation = fileOperation;
+   }
+
+   // Sets the file operation and returns this spec, for pairings that have no static method of
+   // their own, such as those with FileOperation.replace.
+   public VirtualDeviceSpec withFileOperation(FileOperation fileOperation) {
+      setFileOperation(fileOperation);
+      return this;
    }
 
    @versionClass(version1.class)
@@ -245,6 +313,13 @@
       this.profile = profile;
    }
 
+   // Sets the storage profiles and returns this spec. An array passed in is stored by reference,
+   // as in setProfile; a call without arguments stores an empty array, not null.
+   public VirtualDeviceSpec withProfile(ProfileSpec... profile) {
+      setProfile(profile);
+      return this;
+   }
+
    @optional
    @versionClass(version11.class)
    public BackingSpec getBacking() {
@@ -257,6 +332,13 @@
       this.backing = backing;
    }
 
+   // Sets the backing spec and returns this spec; BackingSpec.chainOf builds the argument when
+   // the backing has parents.
+   public VirtualDeviceSpec withBacking(BackingSpec backing) {
+      setBacking(backing);
+      return this;
+   }
+
    @list
    @optional
    @versionClass(v7_0_2_1.class)
@@ -269,6 +351,13 @@
    @versionClass(v7_0_2_1.class)
    public void setFilterSpec(BaseIndependentFilterSpec[] filterSpec) {
       this.filterSpec = filterSpec;
+   }
+
+   // Sets the filter specs and returns this spec. The array is handled as in withProfile: stored
+   // by reference, and empty rather than null for a call without arguments.
+   public VirtualDeviceSpec withFilterSpec(BaseIndependentFilterSpec... filterSpec) {
+      setFilterSpec(filterSpec);
+      return this;
    }
 
    @Override
